`insertItem` silently drops an item when it is asked to place it right after the last row, or into an empty list. A caller that removes a row and re-inserts it after its neighbour loses that row whenever the neighbour is last. Inserting at the end should append instead.

Today `insertItem` returns early when `position < 0 || position >= getItemCount()`. The valid slots for inserting into a list of n items run from 0 to n inclusive, so this check wrongly rejects slot n. On an empty list it rejects every position, because `getItemCount()` is 0. The doc comment presents this as intended and tells callers to append with `addItem`. That does not help a caller that computes the target from a neighbour. The filter screen removes a sub-city row by tag and inserts a new one next to the city row. When the city row is last, the computed position equals the count, and the new row quietly never appears.

One option is to relax the bound to `>` and call `items.add(position, item)`. `ArrayList.add(size, item)` is legal, so that alone works for a non-null list. But the class lets `setItems(null)` stand for "empty": `getItemCount` returns 0 for a null list. With only the bound relaxed, inserting at 0 would then pass the check and throw a NullPointerException. So I route position == count through `addItem` and have `addItem` create the list when it is null. That keeps "append" behaving the same whichever method is used. It also means `addItem` no longer throws after `setItems(null)`, which callers will notice and which fits the documented null-means-empty behaviour.

Examples: with [A, B], `insertItem(C, 2)` currently leaves [A, B]; afterwards it gives [A, B, C]. On an empty list, `insertItem(C, 0)` currently does nothing; afterwards it gives [C]. `insertItem(C, 3)` on [A, B] and `insertItem(C, -1)` are still ignored. Inserts at 0 or 1 behave as before.

The doc comment must be rewritten, since it currently states the opposite. Tests should cover: inserting at count on a non-empty list, at 0 on an empty list, at 0 after `setItems(null)`, `addItem` after `setItems(null)`, and count + 1 still being a no-op. When the list was supplied through `setItems`, the caller's own list is still the one that gets modified, as before.

@@ -133,18 +133,28 @@
 
     public void addItem(DynamicListItem item)
     {
+        if (items == null)
+            items = new ArrayList<>();
+
         items.add(item);
     }
 
 
     /**
-     * Only positions 0 to count-1 are accepted. Inserting at count, or into an empty list, is
-     * silently ignored, so appending must go through addItem.
+     * Positions 0 to count are accepted. Inserting at count appends, the same as addItem, so an
+     * item can be placed after the current last row or into an empty list. Positions outside that
+     * range are silently ignored.
      */
     public void insertItem(DynamicListItem item, int position)
     {
-        if (position < 0 || position >= getItemCount())
+        if (position < 0 || position > getItemCount())
             return;
+
+        if (position == getItemCount())
+        {
+            addItem(item);
+            return;
+        }
 
         items.add(position, item);
     }
